The function that maps a feed item to its display data is hard to follow. The cases that need the database are written out in full inside the type selection, nested several levels deep. The rule for arena sessions is phrased through its opposite, and every case repeats the same null-safe access to the activity. I want the type selection to read as a short overview, with the database-backed payloads understandable on their own. Results must stay the same for every activity type, for a missing activity and for arena sessions, and database lookups must stay on their current thread.

mapROFeedItem has two jobs at once. It decides which payload belongs to an activity type, and it also spells out how the two most involved payloads are built. The parse-only types need one call each, but the achievement and workout session cases carry a thread switch, parsing, lookups and a factory call inside the when. A reader who only wants to know which types are supported has to scroll through all of that.

The nesting makes it worse. In the session case the code sits inside the outer withContext, the when, the branch braces, the inner withContext on dispatcher and then an if/else. The thread switch, which matters most because the Realm is confined to one thread, is easy to miss at that depth. Giving each of these two payloads a private suspend function whose whole body is withContext(dispatcher) makes the confinement part of the function's shape.

The second awkward point is roFeedItem.activity?., which appears in the subject of the when and again in every listed case. Inside a matched case the activity has already supplied its type, so the repeated null handling suggests a possibility that the selection has ruled out. I read the activity once at the top and return null straight away when it is absent. After that the parse-only cases call activity directly, and the when looks at activity.type.

That early return does not alter the answer. Today a null activity makes the subject null, no listed type matches, else yields null, and data?.let then gives null. With the new lines the same item leaves before the when with null. An activity whose type is null or unlisted still reaches else and still ends as null, so the two situations remain indistinguishable to the caller, as they are now.

The third point is the arena rule. The present condition is session?.arenaId == null || session.arenaDay == null, with the ordinary lookups in the first half and the pass-through in the else. The special case is the arena session, so I state it positively, session?.arenaId != null && session.arenaDay != null, and return the session at once. The ordinary path then follows without an else, one level shallower. This is the exact negation of the present test, and the compiler can still treat session as non-null on the right of the &&.

Take a WORKOUT_SESSION_SEVEN item whose session has arenaId set and arenaDay null. Under the present lines the first comparison is false and the second is true, so the workout and plan lookups run and the factory builds the payload. Under the new lines the first comparison is true and the second false, so the early return is skipped and the same lookups run. If both fields are set, the present code falls into the else and yields the session, and the new code returns that same session unmapped.

A session that parses to null deserves its own look, because the safe call is doing quiet work there. Today session?.arenaId is null, so the first half is chosen, planName is null, getWorkoutByBackendId receives null and the factory gets a null session. In the new condition session?.arenaId != null is false, so it goes on to the same calls with the same nulls. I therefore keep the safe calls on planId and workoutBackendId, and the comment there still says that a null session is included.

The achievement case moves over with its logic intact. If parsing yields nothing, achievementId is null, no lookup happens, and achievementInfoFactory.create receives null, just as it does today. It would be tempting to return early there as well, but that would turn whatever the factory makes of a null achievement into no item at all. That is a visible difference, so the existing comment about the null chain moves along with the code.

Both new functions take the whole ROFeedItem rather than parsed values. I could parse on Dispatchers.Default and hand over only an id or a session, which would shorten the time spent on the database thread. That would shift work between threads, though, and this is meant to be a pure restructuring, so parsing for these two payloads stays where it runs now. The price is that each function keeps one null-safe read of the activity, because it accepts an item without one. The session payload also keeps its own parser from GsonUtils.getGsonWithTypeAdapters() instead of the injected gson.

I considered splitting the mapping into one handler per activity type, looked up from a table. For a handful of types, most of which are a single parse call, that would spread a compact decision over more pieces than it has steps. A when with one call per entry already gives the overview I am after. I also leave the public surface alone: the mapper is constructed with four arguments elsewhere, and other code switches to its dispatcher and closes it, so neither the constructor nor that property should move.

The remaining clean-up follows from the same aim. The else entry needs no braces around null, and the final let can use its own parameter instead of reaching back for data. The header comment speaks of branches that only parse, which stays true, but it should also tell the reader where the lookups now live and that those functions change threads themselves. The comment above the when has to be split, since a missing activity and an unlisted type now leave at different points.

Tests worth having would pin down the results rather than the structure. The useful ones are a missing activity and an unlisted type both giving null, and a null achievement still reaching the factory. For sessions I would cover the four combinations of arenaId and arenaDay plus a session that parses to null, checking that only the pair with both set skips the managers. Checking that the lookups run on the mapper's own thread would guard the one property that a later rearrangement could break without any compile error.

@@ -2,8 +2,9 @@
  * Turns remote feed items into FeedItemData for display, picking the payload by activity type.
  * Database lookups go through one Realm that the constructor opens on a private single-thread
  * dispatcher, so those lookups and the final close all run on that thread. Branches that only
- * parse run on Dispatchers.Default. close shuts the Realm and then the dispatcher, so it must be
- * the last call.
+ * parse run on Dispatchers.Default, while payloads that need a lookup are built in their own
+ * functions, which switch to the Realm thread themselves. close shuts the Realm and then the
+ * dispatcher, so it must be the last call.
  */
 package com.zenveria.seven.ui.screens.profiletab
 
@@ -64,64 +65,58 @@
 
     override suspend fun mapROFeedItem(roFeedItem: ROFeedItem): FeedItemData<*>? {
         return withContext(Dispatchers.Default) {
-            // A null activity or an unlisted type gives null data, so the function returns null
-            // instead of an item.
-            val data: Any? = when (roFeedItem.activity?.type) {
-                ROActivityType.ACHIEVEMENT -> {
-                    withContext(dispatcher) {
-                        // A null anywhere in this chain leaves achievementId null, and the factory
-                        // then receives a null achievement.
-                        val achievementId = roFeedItem.activity?.getResourceAchievement(gson)?.backendId
-                        val achievement = achievementId?.let { achievementManager.getAchievementByBackendId(it) }
-                        achievementInfoFactory.create(achievement)
-                    }
-                }
+            // Without an activity there is no payload, so there is no item either.
+            val activity = roFeedItem.activity ?: return@withContext null
 
-                ROActivityType.BLOG_POST -> {
-                    roFeedItem.activity?.getResourceBlogPost(gson)
-                }
+            // An unlisted type gives null data, so the function returns null instead of an item.
+            val data: Any? = when (activity.type) {
+                ROActivityType.ACHIEVEMENT -> mapAchievement(roFeedItem)
 
-                ROActivityType.ACCOUNT_CHALLENGE -> {
-                    roFeedItem.activity?.getResourceOneOnOneChallenge(gson)
-                }
+                ROActivityType.BLOG_POST -> activity.getResourceBlogPost(gson)
+
+                ROActivityType.ACCOUNT_CHALLENGE -> activity.getResourceOneOnOneChallenge(gson)
 
                 ROActivityType.CUSTOM_WORKOUT_CREATED,
                 ROActivityType.CUSTOM_WORKOUT_UPDATE,
                 ROActivityType.CUSTOM_WORKOUT_NEW_FOLLOWER ->
-                    roFeedItem.activity?.getResourceCustomWorkoutActivity(gson)
+                    activity.getResourceCustomWorkoutActivity(gson)
 
                 ROActivityType.WORKOUT_SESSION_SEVEN,
-                ROActivityType.LIVE_SESSION,
-                -> {
-                    withContext(dispatcher) {
-                        val session =
-                            roFeedItem.activity?.getResourceSevenWorkoutSession(GsonUtils.getGsonWithTypeAdapters())
-
-                        // A session lacking arenaId or arenaDay, including a null session, gets
-                        // the workout and plan lookups; only a session with both set skips them.
-                        if (session?.arenaId == null || session.arenaDay == null) {
-                            // A missing planId or an unknown plan gives a null planName.
-                            val planName = session?.planId?.let { planManager.getPlanFromId(it.toInt())?.nameResName }
-                            val workout = workoutManager.getWorkoutByBackendId(session?.workoutBackendId)
-                            workoutDisplayInfoFactory.create(workout, session, planName)
-                        } else {
-                            // arena sessions are passed through unmapped
-                            session
-                        }
-                    }
-                }
+                ROActivityType.LIVE_SESSION -> mapWorkoutSession(roFeedItem)
 
                 ROActivityType.WORKOUT_SESSION_EXTERNAL ->
-                    roFeedItem.activity?.getResourceExternalWorkoutSession(gson)
+                    activity.getResourceExternalWorkoutSession(gson)
 
-                else -> {
-                    null
-                }
+                else -> null
             }
 
-            data?.let {
-                FeedItemData(roFeedItem, data)
-            }
+            data?.let { FeedItemData(roFeedItem, it) }
         }
     }
+
+    /** Builds the achievement payload on dispatcher, because the lookup reads the Realm. */
+    private suspend fun mapAchievement(roFeedItem: ROFeedItem): Any? = withContext(dispatcher) {
+        // A null anywhere in this chain leaves achievementId null, and the factory
+        // then receives a null achievement.
+        val achievementId = roFeedItem.activity?.getResourceAchievement(gson)?.backendId
+        val achievement = achievementId?.let { achievementManager.getAchievementByBackendId(it) }
+        achievementInfoFactory.create(achievement)
+    }
+
+    /** Builds the workout session payload on dispatcher, because the lookups read the Realm. */
+    private suspend fun mapWorkoutSession(roFeedItem: ROFeedItem): Any? = withContext(dispatcher) {
+        val session =
+            roFeedItem.activity?.getResourceSevenWorkoutSession(GsonUtils.getGsonWithTypeAdapters())
+
+        // Arena sessions, those with both arenaId and arenaDay set, are passed through unmapped.
+        if (session?.arenaId != null && session.arenaDay != null) {
+            return@withContext session
+        }
+
+        // Every other session, including a null one, gets the workout and plan lookups.
+        // A missing planId or an unknown plan gives a null planName.
+        val planName = session?.planId?.let { planManager.getPlanFromId(it.toInt())?.nameResName }
+        val workout = workoutManager.getWorkoutByBackendId(session?.workoutBackendId)
+        workoutDisplayInfoFactory.create(workout, session, planName)
+    }
 }
